The free-class list only loads once, for whatever course is selected in app preferences when the fragment first loads. If the user switches to another course and comes back, the screen keeps showing the old course's classes until some error state happens to offer a retry. Overlapping requests are not guarded either: a slow, older response can land after a newer one and put the wrong list on screen. The list should follow the selected course whenever the screen becomes active again, and only the newest request's result should ever be shown.

Today the fragment requests its classes exactly once, from initData, plus whenever the user taps the retry button of an error view. requestFreeClasses reads SP_SELECTMAJOR_COURSEID from the SP_NAME_APP preferences, builds a RequestFreeClassEntity for it and posts it under the fragment's tag. The comment there already promises that a retry picks up the currently selected course. Nothing else ever calls requestFreeClasses, though, so that promise only holds on the error path.

The screen is one tab that FreeActivity adds through freeTabAdapter, and the selected course is probably changed on another screen. When the user returns, the fragment resumes, but no code reacts to it. Suppose course 5 was listed and the user picks course 8. The preferences now hold 8, the list still shows the classes of 5, and tapping one opens PlayVideoActivity for a class of the wrong course. The only way out is to leave and recreate the screen.

The second weakness is in the callback itself. onSuccess checks that the fragment is still valid and that rvContent still exists, but it never checks whether its request is still the one that matters. Once reloads can be triggered from more than one place, two requests can overlap. Tap retry, then tap it again from the freshly shown loading state that fails quickly: serial requests 2 and 3 are in flight, and if 2 answers last its result wins. The same happens if an old course's answer arrives after the new course's.

For detecting the change I use onResume, a standard Fragment callback, and I compare the stored course with the course of the latest request. That comparison is cheap: one preferences read. I keep the last requested course in a field, requestedCourseId. Comparing with the course whose classes are on screen would be wrong. After an error or an empty answer nothing is listed, and every resume would then fire another request.

The base class is a lazy fragment, so initData probably runs only when the tab first becomes visible, which can be after the first onResume. If onResume reloaded unconditionally, it would either double the first load or start it before the lazy hook intended. So onResume does nothing while requestedCourseId is still the NO_COURSE sentinel, and it also bails out when rvContent is null, in the same way the success callback already checks it. Before a reload it calls EmptyViewUtils.showLoading, just as retryListener does, so the user sees the same loading state in both paths.

For the race I considered comparing the callback's course id with requestedCourseId. That is not enough: two requests for the same course cannot be told apart that way. Instead each request takes a serial number from a counter, requestSerial. Its callback captures that number and ignores itself once the counter has moved on. This covers both the course change and the double retry.

I also cancel the previous request before posting. HttpHelper.cancel(tag) is already what onDestroy uses, and since this file posts nothing else under the tag, cancelling it only touches the free-class request. Cancelling alone is not enough, because a callback may already be queued, and the HTTP layer probably reports a cancelled call as a failure. That is why onFailure gets the same serial check as onSuccess. Otherwise the cancelled request would pop a toast and switch to the network-error state while the newer request is still loading.

The serial check in onFailure does not change what happens when the fragment is destroyed. At that point no newer request exists, so the serial still matches and the failure path behaves as before. I deliberately leave that path alone.

Old data must not linger. When requestFreeClasses is about to ask for a course other than the one in the list, it empties the adapter through a small clearClasses helper and resets listedCourseId. The helper hands setNewData an explicit empty ArrayList rather than null, so it does not depend on how the adapter treats null, and that needs the java.util.ArrayList import. The same helper runs when a status-200 answer carries no classes. Then a reload of the same course that now has nothing free does not leave stale cards behind the empty view. The service-error and network-error branches keep the current list, as they do today, because a passing failure for the same course should not wipe valid data.

showClasses keeps building a fresh layout manager and adapter on each success. That means a list for a new course naturally starts at its top, and the item click listener is still set on every new adapter. It gains a course id parameter and records it as listedCourseId. Its doc comment and the comment on the adapter field are extended to say this, and that clearClasses may empty the adapter in between. The preferences read moves into readSelectedCourseId, so requestFreeClasses and onResume cannot drift apart on the preferences name or key. The file header is updated to mention the resume reload and the fact that only the latest callback is applied.

Walking the two examples through the new lines: course 5 is listed and requestedCourseId is 5. The user picks 8 and returns, and onResume sees 8 against 5. It shows loading and calls requestFreeClasses, which clears the list because 8 differs from listedCourseId 5. It cancels whatever was pending, sets requestedCourseId to 8, and posts with serial n+1. The answer for 8 fills a new list at the top, and listedCourseId becomes 8. In the double retry, serials 2 and 3 are sent, and only 3 is applied. A late 2 returns at the serial check, whether it arrives as a success or as a cancellation failure.

Edge cases: if the preferences do not hold a course, getInt returns whatever default the helper uses. That value is compared consistently, so the screen does not reload in a loop. If the user opens and closes another screen without changing the course, the ids match and no request is made, so the list and its scroll position stay. A retry after a course change reads the preferences again and behaves like a reload. The sentinel is Integer.MIN_VALUE, which is not a realistic course id.

A test should pin down several things. A resume before initData makes no request. A resume with an unchanged course makes none either. A resume after the stored course changes shows loading, empties the list, and requests the new course exactly once. For two overlapping requests, only the callback of the second changes the list or the empty view, including when the first reports a failure. An empty status-200 answer leaves the adapter with no items.

@@ -1,6 +1,8 @@
 /*
  * Lists the free classes of the course whose id is stored in app preferences, requesting them from
- * initData. requestFreeClasses posts under the fragment's tag. Its callback either fills the list
+ * initData and again from onResume whenever the stored course differs from the last one requested.
+ * requestFreeClasses cancels any earlier request and posts under the fragment's tag; only the
+ * callback of the latest request is applied. It either fills the list
  * through showClasses or switches the empty view to an empty, service-error or network-error
  * state, each with the same retry listener. Tapping a class opens PlayVideoActivity for a
  * logged-in user and LoginActivity otherwise. FreeClassAdapter draws each class as a course card
@@ -44,6 +46,7 @@
 import com.ralvalor.mingui.util.qmui.MingToolDisplayHelper;
 import com.ralvalor.mingui.widget.qumui.MimgUIEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeClassFragment extends MyLazyFragment {
@@ -54,9 +57,32 @@
     MimgUIEmptyView emptyLayout;
 
     /**
-     * Assigned in showClasses and replaced with a new instance on every successful load.
+     * Assigned in showClasses and replaced with a new instance on every successful load. Emptied by
+     * clearClasses when another course is about to be requested.
      */
     FreeClassAdapter adapter;
+
+    /**
+     * Stands for "no course yet" in requestedCourseId and listedCourseId.
+     */
+    private static final int NO_COURSE = Integer.MIN_VALUE;
+
+    /**
+     * The course id of the latest request. onResume compares it with the stored course to decide
+     * whether the list is out of date.
+     */
+    int requestedCourseId = NO_COURSE;
+
+    /**
+     * The course id whose classes the adapter currently holds.
+     */
+    int listedCourseId = NO_COURSE;
+
+    /**
+     * Counts requests. Each callback remembers the value of its own request and does nothing once
+     * a newer request has been sent.
+     */
+    int requestSerial;
 
     public static FreeClassFragment newInstance() {
         return new FreeClassFragment();
@@ -85,17 +111,29 @@
     };
 
     private void requestFreeClasses() {
-        // The course id is read from app preferences on each call, so a retry uses the currently
-        // selected course. The request is posted under the fragment's tag so onDestroy can cancel
-        // it.
-        int courseId = MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_SELECTMAJOR_COURSEID");
+        // The course id is read from app preferences on each call, so a retry or a reload from
+        // onResume uses the currently selected course. Classes of another course are dropped
+        // before the request goes out, so they never stay on screen under a new course.
+        final int courseId = readSelectedCourseId();
+        if (courseId != listedCourseId) {
+            clearClasses();
+        }
+        // Only one request is kept in flight: an earlier one, for this or another course, is
+        // cancelled, and its callback is ignored should it still arrive. The request is posted
+        // under the fragment's tag so onDestroy can cancel it as well.
+        HttpHelper.cancel(tag);
+        requestedCourseId = courseId;
+        final int serial = ++requestSerial;
         RequestFreeClassEntity entity = new RequestFreeClassEntity(courseId);
         HttpHelper.postWithTag(entity, tag, new Callback() {
             @Override
             public void onSuccess(String json) {
                 // A response that arrives after the fragment is invalid or its list view is gone
-                // is ignored.
+                // is ignored, and so is one that a newer request has replaced.
                 if (ActivityUtils.isFragmentInvalid(FreeClassFragment.this) || ViewUtils.isNull(rvContent)) {
+                    return;
+                }
+                if (serial != requestSerial) {
                     return;
                 }
                 ResponseClassListEntity classListEntity = MingToolGsonHelper.toBean(json, ResponseClassListEntity.class);
@@ -106,8 +144,11 @@
                     if (classListEntity.getStatusCode() == 200) {
                         if (classListEntity.getData() != null && classListEntity.getData().size() > 0) {
                             EmptyViewUtils.hideEmptyView(emptyLayout);
-                            showClasses(classListEntity.getData());
+                            showClasses(courseId, classListEntity.getData());
                         } else {
+                            // A reload of the same course that now has no classes must not keep
+                            // the earlier cards.
+                            clearClasses();
                             EmptyViewUtils.showEmptyNoButton(emptyLayout, retryListener);
                         }
                     } else {
@@ -122,6 +163,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                // The failure of a request that a newer one has replaced, including the failure a
+                // cancelled request may report, is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.show(e.getMessage());
                 EmptyViewUtils.showNetError(emptyLayout, retryListener);
             }
@@ -129,10 +175,12 @@
     }
 
     /**
-     * A fresh layout manager and adapter are built on each call, so a successful retry replaces
-     * the previous list.
-     */
-    private void showClasses(List<ResponseClassListEntity.DataBean> classes) {
+     * A fresh layout manager and adapter are built on each call, so a successful retry or a reload
+     * for another course replaces the previous list and starts again at its top. The course id is
+     * recorded as the one the list now holds.
+     */
+    private void showClasses(int courseId, List<ResponseClassListEntity.DataBean> classes) {
+        listedCourseId = courseId;
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FreeClassAdapter();
         rvContent.setAdapter(adapter);
@@ -155,6 +203,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the current list, if any, and forgets which course it belonged to. Used before a
+     * request for another course and when the current course turns out to have no free classes.
+     */
+    private void clearClasses() {
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<ResponseClassListEntity.DataBean>());
+        }
+        listedCourseId = NO_COURSE;
+    }
+
+    /**
+     * Reads the course selected in app preferences. Every request and the check in onResume go
+     * through here, so they always agree on where the course is stored.
+     */
+    private int readSelectedCourseId() {
+        return MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_SELECTMAJOR_COURSEID");
     }
 
     /**
@@ -281,6 +348,24 @@
         }
     }
 
+    /**
+     * Reloads the list when the course stored in app preferences has changed since the last
+     * request, for example after another screen switched the selected course while this one was
+     * in the background. Nothing happens before the first request, which initData still makes, so
+     * the lazy first load is never doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestedCourseId == NO_COURSE || ViewUtils.isNull(rvContent)) {
+            return;
+        }
+        if (readSelectedCourseId() != requestedCourseId) {
+            EmptyViewUtils.showLoading(emptyLayout);
+            requestFreeClasses();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the request tagged with this fragment, if any, before teardown.
